The restart test can hang, and its failures say too little. It reads the child's standard output to the end before it starts the 60-second wait. A child that hangs while its output is still open therefore blocks the test forever, and a hung child is never killed.

When a child exits with the wrong code, or a printed key is missing, the failure shows only a bare code or `null`.

The test should:
- always end within its limit;
- kill a child that did not end;
- show what the child printed whenever it fails;
- confirm that the first run really started from an empty home and saved its settings.

Today `session` starts the child JVM and calls `state.load` on the process's input stream. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. `Properties.load` reads until end of stream, and that comes only when the child closes its standard output, normally when it exits. Suppose the child hangs before Quit or close takes effect: a modal dialog left open, a deadlock on the event thread, a window that never closes. Its stdout stays open and `load` blocks. The 60-second limit is never reached, so the test runner hangs instead of failing. Even when `waitFor` does return false, the `assertTrue` throws and the child keeps running, still holding the shared home directory.

The order was chosen for a real reason, which the current comment states: a child that prints a lot must not fill the pipe and stall. So I cannot just swap the read and the wait. The simplest fix that keeps both guarantees is to send the child's stdout to a file with `redirectOutput(File)`. The operating system then writes straight into the file, so no pipe can fill. The test can call `waitFor` with its limit first and read the file afterwards.

I also considered a reader thread that drains the pipe while the main thread waits. It would work, but it needs a thread, a join and the handling of its exception, all for a test helper. The file also serves a second purpose: its contents can go into failure messages.

I place the file at `new File(HOME.getParentFile(), "restart-" + step + ".out")`. With `HOME` as `target/restart-home`, that is `target/restart-first.out` and `target/restart-second.out`. These sit beside the child's home, not inside it. So the child never sees them, and `delete(HOME)` does not need to know about them. `redirectOutput(File)` truncates the file on every start, so a stale file from an earlier build cannot leak into a new run. The error stream stays on `Redirect.INHERIT` as before.

On timeout, the new code calls `destroyForcibly()` and waits briefly for the kill to take effect. It then calls `fail` with the same "did not end" text as before, followed by whatever the child had printed. The exit code check stays the same: zero is still required, and the comment about Session exiting with 2 still holds. Only its message now carries the printed text too.

For that I add a small `text(File)` helper. It reads the file as ISO-8859-1, the same encoding `Properties.load` assumes. It returns a placeholder when the file does not exist, which is possible if the JVM could not start at all.

For example, take a "second" run that never ends because a dialog stays open. At present the test blocks inside `state.load` with no limit at all. With the new lines, `waitFor` returns false after 60 seconds and the child is killed. The failure reads "second did not end" followed by the lines printed so far. Those lines show how far the session got.

The state checks have a similar weakness. If the second session crashes after printing half its keys but still exits with 0, or simply omits one, the failure today is something like "expected:<jMines - Custom> but was:<null>". That says nothing about which key was missing or what came instead. I route the nine checks through a helper, `expect`, that passes the key and the whole printed `Properties` as the message. The same case then reads "state.title in {state.field=12x20x50, ...} expected:<jMines - Custom> but was:<null>". The expected values and keys stay exactly as they are, so no check is loosened.

Two new assertions sharpen the setup. First, `delete` ignores the result of `File.delete`. If anything in `target/restart-home` cannot be removed, "first" silently runs against old files and is no longer a first start. Examples are a file still held by a child killed in an earlier run, or a read-only directory. Asserting `HOME.exists()` is false right after the wipe makes that visible.

Second, the override step opens `jmines.properties` in append mode. `FileWriter` creates the file if it is missing, and the comment there assumes the first session's saved settings "stay". Without a check, a first session that never saved its settings would go unnoticed until later assertions failed for unclear reasons. So I assert the file exists right after "first", next to the existing check on `scores.dat`.

Imports follow from this: `assertFalse` and `fail` from JUnit, `IOException` for the helper's signature, and `Files` and `StandardCharsets` from the standard library to read the file. `InputStream` and `FileInputStream` are already imported, and `state.load` now uses the latter.

The comments inside `session` must change too. The sentence saying stdout is read to the end before waiting would become false, so I replace it with one that explains the file and the limit. Everything the test checks after the second session stays the same, including the check on `frame.title.gamelevel` being "false". The class's method names and the single test method's name stay as they are.

@@ -7,12 +7,17 @@
 package be.elranor.jmines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -37,20 +42,46 @@
 		// The child uses the same Java and classpath as the test. Its user.home points at HOME, so
 		// the program's files land there and not in the real home. Its error stream is passed
 		// through, so failures show in the test output.
+		// Its standard output goes to a file beside HOME, not to a pipe. A child that prints a lot
+		// cannot stall on a full pipe, and a child that hangs with its output still open cannot
+		// keep the test from reaching the time limit below. Every run rewrites the file.
+		final File output = new File(HOME.getParentFile(), "restart-" + step + ".out");
 		final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Duser.home=" + HOME.getAbsolutePath(), "-cp", System.getProperty("java.class.path"),
-				Session.class.getName(), step).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+				Session.class.getName(), step).redirectOutput(output)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			// A hung child is killed, so it does not outlive the test.
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail(step + " did not end\n" + text(output));
+		}
+		// Session exits with 2 if the JVM is still alive ten seconds after Quit or close, so a
+		// zero here means the program ended the JVM itself.
+		assertEquals(step + " exit code\n" + text(output), 0, process.exitValue());
 		final Properties state = new Properties();
-		// Standard output is read to its end before waiting, so a child that prints a lot cannot
-		// stall on a full pipe.
-		try (InputStream out = process.getInputStream()) {
+		try (InputStream out = new FileInputStream(output)) {
 			state.load(out);
 		}
-		assertTrue(step + " did not end", process.waitFor(60, TimeUnit.SECONDS));
-		// Session exits with 2 if the JVM is still alive ten seconds after Quit or close, so a
-		// zero here means the program ended the JVM itself.
-		assertEquals(step + " exit code", 0, process.exitValue());
 		return state;
+	}
+
+	/**
+	 * What a child printed, for failure messages. Read as ISO-8859-1 like Properties.load does.
+	 * The file is missing if the child JVM never started.
+	 */
+	private static String text(final File output) throws IOException {
+		if (!output.isFile()) {
+			return "(no output)";
+		}
+		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Checks one value the second session printed. The message names the key and everything that
+	 * was printed, so a missing key shows what came instead of a bare null.
+	 */
+	private static void expect(final Properties state, final String key, final String value) {
+		assertEquals(key + " in " + state, value, state.getProperty(key));
 	}
 
 	/**
@@ -70,9 +101,13 @@
 	@Test
 	public void quitSavesWhatTheNextStartShowsAndTheUserFilesOverrideTheDefaults() throws Exception {
 		delete(HOME);
+		// delete ignores failures, so a leftover file would make "first" no first start.
+		assertFalse(HOME + " could not be wiped", HOME.exists());
 		session("first");
 		final File settings = new File(HOME, ".jmines");
 		assertTrue(new File(settings, "scores.dat").isFile());
+		// The appending below relies on the settings the first session saved.
+		assertTrue(new File(settings, "jmines.properties").isFile());
 
 		// Opened in append mode, so the settings the first session saved stay and the two keys are
 		// added after them.
@@ -86,15 +121,15 @@
 		}
 
 		final Properties state = session("second");
-		assertEquals("12x20x50", state.getProperty("state.field"));
-		assertEquals("jMines - Custom", state.getProperty("state.title"));
-		assertEquals("true true", state.getProperty("state.markers"));
-		assertEquals("true", state.getProperty("state.custom"));
-		assertEquals(System.getProperty("user.name") + " 0", state.getProperty("state.score"));
-		assertEquals(String.valueOf(0xFF0000FF), state.getProperty("state.background"));
-		assertEquals("ctrl pressed R", state.getProperty("state.accelerator"));
-		assertEquals("100,120", state.getProperty("state.dialog"));
-		assertEquals("Boom! Game over. 51 true", state.getProperty("state.timeout"));
+		expect(state, "state.field", "12x20x50");
+		expect(state, "state.title", "jMines - Custom");
+		expect(state, "state.markers", "true true");
+		expect(state, "state.custom", "true");
+		expect(state, "state.score", System.getProperty("user.name") + " 0");
+		expect(state, "state.background", String.valueOf(0xFF0000FF));
+		expect(state, "state.accelerator", "ctrl pressed R");
+		expect(state, "state.dialog", "100,120");
+		expect(state, "state.timeout", "Boom! Game over. 51 true");
 
 		final Properties saved = new Properties();
 		try (InputStream in = new FileInputStream(new File(settings, "jmines.properties"))) {
